Loading the recharge record list can leave the pull-up stuck and can lose part of a page. The "finished loading" signal only goes out when a page arrives with code "0" and every row parses. A failed request, a non-zero code or one bad row leaves the pull-up spinning. A row missing a field silently drops every row after it, and a data element that is not an object escapes the handler entirely. Every response, good or bad, should end the pending pull-up. Bad rows should be skipped so the rest of the page still appears.

The handler turns one page of consume records into maps appended to `consumeList`. It then calls `notifyDataSetChanged` on `consumeAdapter` and, if `handler` is set, sends message 1. According to the existing comment, that message is what `LoadMoreHandler2` uses to finish a pull-up. The trouble is that message 1 sits at the very end of the happy path. Neither `onFailure` overload sends it. A response whose code is not "0" skips it. Any `JSONException` thrown inside the try block skips it as well. A user who pulls up to load more and hits a network error or a server-side error code is probably left with a loading footer that never goes away.

The row loop has its own fragility. Each row is read with `((JSONObject) arr.get(i)).getString(...)` four times. A row missing any of the four keys throws a `JSONException`, which is caught, but only after the earlier rows of the page are already in `consumeList`. The adapter is never notified and message 1 is never sent. Worse, an element that is not an object makes the cast throw a `ClassCastException`. Neither catch clause handles that, so it escapes the callback.

Take a page whose `data` holds two objects. The first has "id" "7", "number" "A1", "price" "2.00" and a "create_time". The second has "id" "8", "number" "A2", "price" "1.00" and no "create_time". Today row 7 is appended, then reading row 8 throws. The list now holds a row the adapter was never told about, and the pull-up hangs. After the change, row 7 is appended and row 8 is skipped. The adapter is notified and message 1 goes out. A second example is a response with code "1". Today it does nothing beyond logging the response and dismissing the dialog. After the change it still appends nothing, but the pull-up finishes.

For the signal I want one small private method that performs the existing null check on `handler` and sends message 1. Every exit calls it. In `onSuccess` I call it from a `finally` block rather than sprinkling calls into each branch and catch. That way the non-zero code, a missing "code" or "pagecount", a malformed `data` array and the normal path all finish the pull-up, and a future branch cannot forget it. On the success path it still runs after `notifyDataSetChanged`, so the order the old code had is kept. Both `onFailure` overloads call the same method after their existing dismiss-and-log or dismiss-and-toast work.

For the rows I pull the parsing into a second private method. It takes the array and an index and returns either the filled map or null. It reads the element with `optJSONObject`, which yields null for non-objects instead of throwing. It then walks a fixed array of the four keys in their current order and returns null as soon as one is absent according to `has`. Otherwise it fills the map with `getString`, exactly as before. I deliberately check `has` and not `isNull`. Android's org.json `getString` returns the text "null" for an explicit JSON null, so a row with `"price": null` is stored as "null" today, and I keep that. Numeric values also keep being coerced to strings by `getString`.

One alternative the code suggests is to keep the direct casts and simply catch `ClassCastException` as well. That still throws away the rest of the page at the first bad row, which is the actual harm, so I prefer skipping row by row. Another alternative is to make a page all-or-nothing: build it into a temporary list and append only if every row parses. That would hide every good row whenever the server sends a single odd one. Partial pages are more useful to someone reading their recharge history.

I also drop the `new JSONObject(response.toString())` round trip and read `data` straight from `response`. Re-serialising and re-parsing the same object gains nothing. Reading `pagecount` with `getString` stays as it is, since `LoadMoreHandler2` probably still parses it with `Integer.valueOf`. The map keys, the append-not-replace behaviour and the dialog dismissal are unchanged. The header comment and the inline comments describe message 1 as conditional on success and say a bad row stops the loop, so both need rewriting.

The edge cases are worth noting. An empty `data` array appends nothing, notifies the adapter and finishes the pull-up, just as before. If `handler` is null, nothing is sent, as before. On an initial load where `handler` is already set, message 1 now also follows failures. That is probably harmless if the receiver only ends a pull-up, but this still has to be checked against `LoadMoreHandler2`. The `Resources.NotFoundException` catch stays.

A test should feed `onSuccess` a page mixing a valid object, an object missing "create_time" and a bare string. It should then assert that only the valid row lands in `consumeList`, that the adapter is notified and that exactly one message 1 is sent. Further cases should check that code "1", a response without "pagecount" and each `onFailure` overload each produce exactly one message 1 when a handler is set and none when it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of consume records for RechargeRecordActivity. On code "0", it stores
- * pagecount, appends one map per data element to consumeList and refreshes consumeAdapter. If a
- * handler is set, it then sends message 1 so that a pending pull-up finishes. Each callback
- * dismisses the loading dialog when one is set. Failures either log the raw text or toast the
- * error message.
+ * pagecount, appends one map per well-formed data element to consumeList and refreshes
+ * consumeAdapter. Elements that are not objects or lack id, number, price or create_time are
+ * skipped. Whatever the outcome, if a handler is set, it then sends message 1 so that a pending
+ * pull-up finishes. Each callback dismisses the loading dialog when one is set. Failures either
+ * log the raw text or toast the error message.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -22,6 +23,8 @@
 import com.talnomex.tidebicycle.util.LogUtils;
 
 class RechargeListResponseHandler extends JsonHttpResponseHandler {
+    private static final String[] ROW_KEYS = {"id", "number", "price", "create_time"};
+
     final RechargeRecordActivity activity;
 
     RechargeListResponseHandler(RechargeRecordActivity rechargeRecordActivity) {
@@ -34,6 +37,7 @@
             this.activity.loadingDialog.dismiss();
         }
         LogUtils.log(s.toString());
+        finishPullUp();
     }
 
     @Override
@@ -47,33 +51,26 @@
                 // pagecount is kept as text, and LoadMoreHandler2 later parses it with
                 // Integer.valueOf.
                 this.activity.pageCount = response.getString("pagecount");
-                JSONArray arr = new JSONObject(response.toString()).getJSONArray("data");
+                JSONArray arr = response.getJSONArray("data");
                 // Rows are appended rather than replacing earlier ones, so successive pages build
-                // one growing list. Each getString throws on a missing key, which stops the loop:
-                // rows already added stay in the list, but no notify or message 1 follows.
+                // one growing list. A row that is not an object or lacks a field is skipped, and
+                // the rows after it are still read.
                 for (int i = 0; i < arr.length(); i++) {
-                    String id = ((JSONObject) arr.get(i)).getString("id");
-                    String number = ((JSONObject) arr.get(i)).getString("number");
-                    String price = ((JSONObject) arr.get(i)).getString("price");
-                    String createTime = ((JSONObject) arr.get(i)).getString("create_time");
-                    Map<String, String> consumeMap = new HashMap();
-                    consumeMap.put("id", id);
-                    consumeMap.put("number", number);
-                    consumeMap.put("price", price);
-                    consumeMap.put("create_time", createTime);
-                    this.activity.consumeList.add(consumeMap);
+                    Map<String, String> consumeMap = parseRow(arr, i);
+                    if (consumeMap != null) {
+                        this.activity.consumeList.add(consumeMap);
+                    }
                 }
                 this.activity.consumeAdapter.notifyDataSetChanged();
-                // Message 1 is what LoadMoreHandler2 uses to finish a pull-up. The check skips it
-                // when no handler has been set.
-                if (this.activity.handler != null) {
-                    this.activity.handler.sendEmptyMessage(1);
-                }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
+        } finally {
+            // A pending pull-up finishes whether the page loaded, the code was not "0" or the
+            // response could not be read.
+            finishPullUp();
         }
     }
 
@@ -83,5 +80,35 @@
             this.activity.loadingDialog.dismiss();
         }
         Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        finishPullUp();
+    }
+
+    /*
+     * Builds the map for one consume record, or returns null when the element is not an object
+     * or lacks one of ROW_KEYS, so a single bad row does not cost the rest of the page.
+     */
+    private Map<String, String> parseRow(JSONArray arr, int index) throws JSONException {
+        JSONObject row = arr.optJSONObject(index);
+        if (row == null) {
+            return null;
+        }
+        Map<String, String> consumeMap = new HashMap();
+        for (String key : ROW_KEYS) {
+            if (!row.has(key)) {
+                return null;
+            }
+            consumeMap.put(key, row.getString(key));
+        }
+        return consumeMap;
+    }
+
+    /*
+     * Message 1 is what LoadMoreHandler2 uses to finish a pull-up. The check skips it when no
+     * handler has been set.
+     */
+    private void finishPullUp() {
+        if (this.activity.handler != null) {
+            this.activity.handler.sendEmptyMessage(1);
+        }
     }
 }
